Pay results can reach the wrong caller. Every pay call replaces the single QuickSDK pay notifier, so the result of an earlier order that is still open is reported to the handler of the latest pay call. That is true even when the latest call fails while building its order. The earlier caller never hears about its order, and the later caller can get two answers. Each pay outcome should reach the handler of the pay call that sent that order, identified by its order id. A result for an unknown order should still go where it goes today.

Right now pay starts by installing a fresh PayNotifier on QuickSDK.getInstance(). That notifier captures the cb of the current call, and its three callbacks, onSuccess, onFailed and onCancel, forward to payLedouSdkSuccess, payLedouSdkError and payLedouSdkCancel on that same cb. QuickSDK keeps only one notifier, so whichever pay call ran last owns every pay result that arrives after it. The callbacks already receive cpOrderID, which is the orderNo that pay passes to orderInfo.setCpOrderID, but they use it only in a log line.

This goes wrong when two orders overlap. A payment can stay open for a while before the SDK answers, for example while the player is in the channel's payment UI or waiting for confirmation. If the game calls pay again during that time, the first order's result arrives at a notifier that now holds the second call's cb.

The existing comment also admits a sharper case. The notifier is replaced before the order is built, so a second call that then fails in the catch, because of a missing key, a bad cast or an unparsable number, has already taken over the notifier. Its cb gets the pay error from the catch. It would then also get the first order's real result, and the first caller would get nothing.

Here is an example. The first pay uses orderId "A1" with handler cb1, and the SDK has not answered yet. The second pay uses orderId "B2" with handler cb2 and a valid map. When the SDK reports success for cpOrderID "A1", today payLedouSdkSuccess(cb2) runs and cb1 never gets a result. Under the new code, cb1 gets the success, and cb2 waits for the answer to "B2".

Now change the second call so its talvetro_pay_count is missing. Integer.valueOf throws, the catch calls payLedouSdkError(cb2), and today the later "A1" success lands on cb2 as well. Under the new code, cb2 gets only its error, and the "A1" success still goes to cb1.

The fix is to route each result by cpOrderID. I keep a map from order id to the handler of the pay call that handed that order to Payment.pay. It is filled just before Payment.getInstance().pay and read in the notifier. The notifier looks up cpOrderID, removes the entry so each order is answered once, and calls the matching base-class callback on that handler.

When no handler is registered under the id, the lookup falls back to the cb that the notifier captured, which is the latest pay call's cb. A result with an empty cpOrderID takes the same fallback. That is exactly today's behaviour, so an id the SDK changes or drops on its side still reaches someone instead of vanishing.

The code suggests a simpler alternative: set the notifier once, or set it only after the order is built. Moving setPayNotifier below the order construction would fix the catch case. It would not fix the overlap, because a second successful pay still replaces the notifier while the first order is open.

Installing the notifier once in init would not help on its own either. A notifier with a single captured cb still cannot tell orders apart, so it would need the same per-order lookup anyway. Keeping the per-call installation together with the lookup changes the least. The only role left for the notifier's captured cb is the fallback.

The map is changed from the caller's thread in pay and from the SDK's callback thread in the notifier. These are probably the same UI thread, but I do not want to rely on that, so the small helpers that register, forget and take handlers are synchronized on the plugin instance. HashMap and Map are already imported, and TextUtils is already used in init, so no new imports are needed.

An empty orderNo is never registered. There is no id to match a result to, so such an order keeps today's behaviour and its result goes to the fallback.

For the catch path, orderNo has to be visible outside the try, so it is declared before the block and assigned inside it. If the failure comes after registration, which can only happen if Payment.pay itself throws, the catch forgets that entry again. It forgets the entry only if it still maps to this cb, so an entry registered by another call under the same id is left alone. If the failure comes earlier, including a failed cast of orderId, orderNo is still null or was never registered, and forgetting does nothing.

The caller then gets the same single payLedouSdkError as today. The exception still goes unlogged; I extend that comment to say the order is dropped from the map.

One edge case remains. Two pay calls with the same orderId overwrite each other's entry, so the later handler wins, just as the single notifier does today. If that later call then fails after registering, the earlier handler is no longer in the map, and the result falls back to the latest cb. Reused order ids are the caller's error, and this is no worse than the present lines.

A handler whose order never gets an answer from the SDK stays in the map. Each entry is one reference per order, and it is cleared as soon as any result for that id arrives.

Two comments in pay become false and must be rewritten. One says the notifier points at this cb even when building fails; the other covers the catch. The notifier comment should now say that results are routed by cpOrderID and that only unknown ids fall back to this cb. Nothing else changes: what callers pass in the map, the OrderInfo fields, the roleInfo sent to Payment.pay and the log texts all stay as they are.

A test should install a fake pay flow. It calls pay with "A1" and cb1, then with "B2" and cb2, fires onSuccess for "A1" and checks that only cb1 gets it. It then fires onCancel for "B2" and checks that cb2 gets the cancel. It should also check that a second pay with a missing count gives cb2 exactly one error and no later result meant for "A1". Finally, a result for an id that was never registered should still reach the latest cb, and a second result for the same id should go to the fallback, not back to the original handler.

@@ -72,6 +72,11 @@
 
     private String payJson = null;
     /**
+     * Handlers of orders handed to Payment.pay and not yet answered, keyed by cpOrderID, so a late
+     * result still reaches the pay call that started that order.
+     */
+    private final Map<String, PluginResultHandler> pendingPayHandlers = new HashMap<String, PluginResultHandler>();
+    /**
      * Keys looked up in the map given to pay; each value is expected to be a String.
      */
     private final String PAY_EXTRAINFO = "talvetro_pay_ExtraInfo";
@@ -198,34 +203,36 @@
     @Override
     public void pay(final Context context, Map<String, Object> value, final PluginResultHandler cb) {
 
-        // The notifier is replaced before the order is built, so it points at this cb even when
-        // building the order fails in the catch below.
+        // The notifier is replaced on every call, but each result is routed by its cpOrderID to
+        // the handler of the pay call that sent that order; only a result whose cpOrderID is not
+        // registered falls back to this cb.
         QuickSDK.getInstance()
                 .setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                         Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-                        payLedouSdkSuccess(cb);
+                        payLedouSdkSuccess(takePayHandler(cpOrderID, cb));
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String code, String msg) {
                         Log.i(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + code);
-                        payLedouSdkError(cb);
+                        payLedouSdkError(takePayHandler(cpOrderID, cb));
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.i(TAG, "支付取消，cpOrderID:" + cpOrderID);
-                        payLedouSdkCancel(cb);
+                        payLedouSdkCancel(takePayHandler(cpOrderID, cb));
                     }
                 });
 
         // A missing key, a failed cast or an unparsable number lands in the catch and reports a
         // pay error to cb.
+        String orderNo = null;
         try {
             Activity activity = (Activity) context;
-            String orderNo = (String) value.get("orderId");
+            orderNo = (String) value.get("orderId");
             // orderId and gameId joined by an underscore; for example, "A1" and "g9" give "A1_g9",
             // and a missing gameId gives "A1_null".
             String extrasParams = orderNo + "_" + (String) value.get("gameId");
@@ -259,15 +266,51 @@
             orderInfo.setAmount(total);
             orderInfo.setGoodsID(productId);
             orderInfo.setExtrasParams(extrasParams);
-            // roleInfo carries whatever setExtraBundle last stored.
+            // roleInfo carries whatever setExtraBundle last stored. The order is registered first
+            // so its result finds this cb even after a later pay call replaces the notifier.
+            registerPayHandler(orderNo, cb);
             Payment.getInstance().pay(activity, orderInfo, roleInfo);
             Log.d(TAG, "单价：" + (total / count) + "数量：" + count + "总金额：" + total);
         } catch (Exception e) {
-            // The exception is not logged; cb only learns that the pay failed.
+            // The exception is not logged; cb only learns that the pay failed. An order that was
+            // already registered for cb is dropped again, so no later result is routed to cb.
+            forgetPayHandler(orderNo, cb);
             payLedouSdkError(cb);
         }
 
 
+    }
+
+    /**
+     * Remembers which handler sent the order with this cpOrderID; an empty order id is not kept,
+     * and a reused id replaces the earlier handler.
+     */
+    private synchronized void registerPayHandler(String cpOrderID, PluginResultHandler cb) {
+        if (TextUtils.isEmpty(cpOrderID)) {
+            return;
+        }
+        pendingPayHandlers.put(cpOrderID, cb);
+    }
+
+    /**
+     * Drops the entry for cpOrderID, but only while it still belongs to cb.
+     */
+    private synchronized void forgetPayHandler(String cpOrderID, PluginResultHandler cb) {
+        if (TextUtils.isEmpty(cpOrderID)) {
+            return;
+        }
+        if (pendingPayHandlers.get(cpOrderID) == cb) {
+            pendingPayHandlers.remove(cpOrderID);
+        }
+    }
+
+    /**
+     * Removes and returns the handler registered for cpOrderID, so each order is answered once;
+     * when none is registered, fallback is returned instead.
+     */
+    private synchronized PluginResultHandler takePayHandler(String cpOrderID, PluginResultHandler fallback) {
+        PluginResultHandler handler = TextUtils.isEmpty(cpOrderID) ? null : pendingPayHandlers.remove(cpOrderID);
+        return handler != null ? handler : fallback;
     }
 
     public void exit(final Context context, final PluginResultHandler cb) {
